The PolylineOptions creator is hard to extend safely. Field ids appear only as bare numbers, the local values are declared in an order unrelated to those ids, and both the creator and its lists are untyped, so putting the wrong kind of list in a field compiles with at most a warning. Rework it so that each id has a readable meaning, the field order is easy to check from start to finish, and the compiler knows that the creator yields PolylineOptions. Parcel layout, defaults, handling of unknown fields and existing callers must all keep working as they do now.

The job of this class is a mapping: a numeric field id in the parcel goes to a local value, and that value goes to a position in the PolylineOptions constructor. The mapping is correct today, but it is spread over three spots that do not help each other. The switch knows only numbers, the locals are declared with the lists and caps first and the rest mixed after them, and the constructor call has twelve positional arguments. Checking one field means matching a number in the switch to a name, then counting arguments at the end.

The types add to this. The class implements the raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and points, pattern and spans are raw ArrayList variables. All three lists are the same type as far as the compiler is concerned. Three booleans, two floats and two ints can be mixed up in the same way, and no type can help there, so for those the layout of the code has to make the mistake visible.

Two things therefore need to change together. I give every id a name in a block of FIELD_ constants, from FIELD_POINTS at 2 to FIELD_SPANS at 13, and I put the locals in that same order. The constructor arguments already run in id order, so after this the constants, the locals, the cases and the arguments all read as the same sequence. Then I parameterise the creator with PolylineOptions and each list with its element type.

One alternative is to turn the switch into a table of readers keyed by id. That would need a holder object or an array of Object with casts at the end, which gives up the typing I am trying to gain, and it would be more machinery than twelve flat cases deserve. Another is an enum of fields, but the value switched on is a char taken from the header, so an enum would need a lookup first and a separate path for unknown ids. Plain int constants keep the switch exactly as direct as it is.

There is a language detail to check here. The switch expression is cast to char, and the constants are int. A case label must be a constant assignable to the type of the switch, and an int constant qualifies when its value fits in a char. Because the fields are static, final and initialised with literals from 2 to 13, they are compile-time constants that fit, so no cast is needed on the labels. They have to stay that way: computing one at run time would stop the switch from compiling, which is a reasonable failure to have.

For a concrete input, take a header int of 0x00040003 followed by the float 5.0. The cast to char gives 3. The present code matches case 3 and stores 5.0 in width through readFloat. With the constants, 3 matches FIELD_WIDTH and the same readFloat call stores the same 5.0 in the same variable. If the parcel never carries that id, width stays 0.0f in both versions. A header of 0x0004000E gives 14, which matches no case before or after, so it still goes to skipUnknownField.

The difference shows up when someone makes a mistake. Suppose the branch for id 12 is written with StyleSpan.CREATOR instead of PatternItem.CREATOR. Today the result goes into a raw ArrayList called pattern and compiles, and the wrong element type only surfaces later, when something uses the list. With pattern declared as ArrayList<PatternItem>, a list of StyleSpan no longer fits and the assignment is rejected. That relies on the CREATOR fields being parameterised themselves, which is probably so, since the two cap branches assign the result of createParcelable to a Cap without a cast.

Callers should notice nothing except better types. createFromParcel now returns PolylineOptions and newArray returns PolylineOptions[], both narrower than before, so code that stores the results as Object or casts them still compiles. Code that uses the creator through the Parcelable.Creator interface keeps working too, because the compiler emits bridge methods with the erased signatures. The one pattern that would break is assigning this creator to a Creator of some other element type, which would have been wrong anyway.

Reordering the locals needs a moment of care, but it is safe. Every initialiser is a literal, none depends on another, and the loop starts only after all of them. The defaults are the same values: null for lists and caps, zero for numbers, false for flags. I am deliberately leaving those defaults alone, since changing what an absent field means would alter how existing parcels are read.

The comments have to follow. The one above the constructor call speaks of field id order only, and it should now say that the constants and the locals keep the same order and that a new field takes the same position in all three. The constants need their own note saying the numbers are part of the parcel layout, because a named constant otherwise looks like something one may renumber freely. The opening comment gets a short pointer to them.

A test should pin the mapping rather than the names. It should write a parcel with a distinct value for each of the twelve ids, above all different values for the two floats and the two ints, and check that each comes back from the matching getter. For the booleans, three parcels with one flag set in each tell them apart. Beyond that, I would cover fields written in reverse order, an empty object that yields the defaults, an extra field with id 14 that is skipped, and newArray returning an array of the requested length.

@@ -3,7 +3,7 @@
  * end offset, and tagged fields are then read one by one until that offset is reached. The
  * collected values go to the PolylineOptions constructor. Fields may come in any order or be
  * missing, and a missing field keeps its default from below. newArray supplies typed arrays to the
- * Parcelable machinery.
+ * Parcelable machinery. The FIELD_ constants name the field ids.
  */
 package app.maps.parcel;
 
@@ -19,66 +19,81 @@
 
 import java.util.ArrayList;
 
-public final class PolylineOptionsCreator implements Parcelable.Creator {
+public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
+    // Field ids as they are stored in the parcel. They are part of the layout, so an id must never
+    // be renumbered or reused for another value.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+    private static final int FIELD_SPANS = 13;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolylineOptions createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object's header and returns the parcel offset just past
         // its last field; every read below must stop at that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults used when a field is absent: null for the lists and caps, zero
         // for the numbers and false for the flags.
-        ArrayList points = null;
+        ArrayList<LatLng> points = null;
+        float width = 0.0f;
+        int color = 0;
+        float zIndex = 0.0f;
+        boolean visible = false;
+        boolean geodesic = false;
+        boolean clickable = false;
         Cap startCap = null;
         Cap endCap = null;
-        ArrayList pattern = null;
-        ArrayList spans = null;
-        int color = 0;
-        boolean visible = false;
-        boolean geodesic = false;
         int jointType = 0;
-        float width = 0.0f;
-        float zIndex = 0.0f;
-        boolean clickable = false;
+        ArrayList<PatternItem> pattern = null;
+        ArrayList<StyleSpan> spans = null;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int. The cast to char keeps its low 16 bits, which
             // hold the field id, while the reader helpers take the full header to find the payload
             // size.
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(parcel, readInt, LatLng.CREATOR);
                     continue;
-                case 3:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readFloat(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_COLOR:
                     color = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, readInt);
                     continue;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case 9:
+                case FIELD_START_CAP:
                     startCap = SafeParcelReader.createParcelable(parcel, readInt, Cap.CREATOR);
                     continue;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = SafeParcelReader.createParcelable(parcel, readInt, Cap.CREATOR);
                     continue;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = SafeParcelReader.createTypedList(parcel, readInt, PatternItem.CREATOR);
                     continue;
-                case 13:
+                case FIELD_SPANS:
                     spans = SafeParcelReader.createTypedList(parcel, readInt, StyleSpan.CREATOR);
                     continue;
                 default:
@@ -91,13 +106,14 @@
         // Fails if the last field did not end exactly at the header's offset, which catches a
         // malformed or truncated payload.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field id order, 2 through 13, so a new field must be placed to
-        // match the constructor's parameter list.
+        // The arguments follow field id order, as do the FIELD_ constants and the locals above. A
+        // new field takes the same position in all three and must match the constructor's
+        // parameter list.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final PolylineOptions[] newArray(int size) {
         return new PolylineOptions[size];
     }
 }
